On the finance page, the valuation section puts the company's PE, PB, PS and PCF next to the industry's figures, but the reader has to work out how far apart they are. Please show beside each company multiple how far it lies above or below the industry's, as a signed whole percentage in brackets, for example 15.00(+25%) against 12.00. Where either figure is missing, zero or negative, a percentage would mislead, so the company figure should appear as it does today. The industry column and the two-decimal formatting stay the same.

The valuation part of this page exists so that a reader can judge the company against its industry, yet it stops one step short. showValuation takes the first list entry as trade and the second as company, then writes each multiple into its own view as a two-decimal number or a dash. Nothing connects the two figures. With a company PE of 15.678 and an industry PE of 12.5 the screen says 15.68 and 12.50, and the reader does the division, four times over.

Both numbers are already in hand at the moment the company views are filled, so the comparison needs no further data and no change to what is requested. F10FinanceCallback calls showValuation with the valuation list, and that signature stays as it is. The only thing that differs for a user is the text of the four company views. The industry views keep their present text, because a percentage on both sides would say the same thing twice.

I put the difference in brackets straight after the multiple instead of giving it a view of its own. A separate view would need a layout change, while the company views already accept any string. Colouring the number above or below the industry is another possibility, but it gives direction without size and is useless to someone who cannot tell the colours apart. A whole percentage is precise enough here; decimals would only make the cell longer and harder to scan.

The awkward part is deciding when the percentage means anything. A company making a loss has a negative PE, and dividing -8.2 by 12.5 gives about -166%, which looks like a deep discount when it is nothing of the sort. A zero industry figure would divide by zero. So the percentage appears only when both values are greater than zero. That one condition also covers NaN, since every ordered comparison with NaN is false, so a missing company figure still reads as a bare dash and a missing industry figure leaves the company number unadorned.

Taking the same inputs through the new code: 15.678 against 12.5 is a ratio of about 1.254, so the company view reads 15.68(+25%) where it reads 15.68 today. A company value of 9 against an industry value of 12 gives 9.00(-25%) instead of 9.00. With -8.2 against 12.5 the text is -8.20 both before and after, and a NaN company value is a dash both before and after.

For the sign, I round to a whole number first and only then decide whether to prepend a plus. A signed DecimalFormat pattern is tempting because the class already holds a formatter, but it can print a negative zero when a tiny negative difference rounds away. With a rounded long, 11.99 against 12 simply shows 0%, without a sign. The percentage is computed from the raw values and not from the displayed two-decimal ones, so it can differ slightly from what someone gets by dividing the figures on screen; for small multiples the raw values are the more honest basis.

The choice between dash and two decimals is currently spelled out eight times in showValuation. Adding the difference to four of those expressions would make them hard to read, so I move that choice into one small method that both columns use. The comment beside the formatter's rounding mode names showValuation as its user, so it should name the new method instead, and the description above showValuation has to mention the bracketed percentage and when it is left out.

A test should pin down the difference text on its own, which is easy if that method is static and touches no view: above, below, equal, rounding to zero, and zero, negative or NaN on each side. It should also confirm that the industry text carries no brackets. What still has to be checked by eye is the width of the company cells, since a string such as 115.68(+125%) is roughly twice as long as before and the layout is probably sized for a short number.

@@ -62,7 +62,7 @@
         // request code.
         stockCode = getArguments().getString("code", "");
         decimalFormat = new DecimalFormat("0.00");
-        // Used by showValuation: two decimals with half-up rounding, e.g. 15.678 shows as "15.68".
+        // Used by formatMultiple: two decimals with half-up rounding, e.g. 15.678 shows as "15.68".
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         initViews(view);
         loadData();
@@ -155,16 +155,18 @@
 
     /**
      * Needs at least two entries: the first fills tradeViews and the second companyViews, and with
-     * fewer nothing changes. NaN multiples show "—", others two decimals.
+     * fewer nothing changes. NaN multiples show "—", others two decimals. Each company multiple is
+     * followed by its distance from the industry's, e.g. "15.00(+25%)" beside "12.00", as long as
+     * both are above zero.
      */
     final void showValuation(List<F10Finance.Valuation> list) {
         if (list != null && list.size() >= 2) {
             F10Finance.Valuation trade = list.get(0);
             F10Finance.Valuation company = list.get(1);
-            companyViews[0].setText(Float.isNaN(company.pE) ? "—" : decimalFormat.format(company.pE));
-            companyViews[1].setText(Float.isNaN(company.pB) ? "—" : decimalFormat.format(company.pB));
-            companyViews[2].setText(Float.isNaN(company.pS) ? "—" : decimalFormat.format(company.pS));
-            companyViews[3].setText(Float.isNaN(company.pCF) ? "—" : decimalFormat.format(company.pCF));
+            companyViews[0].setText(formatMultiple(company.pE) + formatDifference(company.pE, trade.pE));
+            companyViews[1].setText(formatMultiple(company.pB) + formatDifference(company.pB, trade.pB));
+            companyViews[2].setText(formatMultiple(company.pS) + formatDifference(company.pS, trade.pS));
+            companyViews[3].setText(formatMultiple(company.pCF) + formatDifference(company.pCF, trade.pCF));
             // The subtitle gets "-" plus the second-level industry name, taken from the first
             // entry when it has one and otherwise from the second.
             if (trade.secondIndustryName != null) {
@@ -172,11 +174,30 @@
             } else if (company.secondIndustryName != null) {
                 valueSubtitle.setText(valueSubtitle.getText().toString() + "-" + company.secondIndustryName);
             }
-            tradeViews[0].setText(Float.isNaN(trade.pE) ? "—" : decimalFormat.format(trade.pE));
-            tradeViews[1].setText(Float.isNaN(trade.pB) ? "—" : decimalFormat.format(trade.pB));
-            tradeViews[2].setText(Float.isNaN(trade.pS) ? "—" : decimalFormat.format(trade.pS));
-            tradeViews[3].setText(Float.isNaN(trade.pCF) ? "—" : decimalFormat.format(trade.pCF));
-        }
-
+            tradeViews[0].setText(formatMultiple(trade.pE));
+            tradeViews[1].setText(formatMultiple(trade.pB));
+            tradeViews[2].setText(formatMultiple(trade.pS));
+            tradeViews[3].setText(formatMultiple(trade.pCF));
+        }
+
+    }
+
+    private String formatMultiple(float multiple) {
+        return Float.isNaN(multiple) ? "—" : decimalFormat.format(multiple);
+    }
+
+    /**
+     * The company's distance from the industry as a signed whole percentage in brackets, e.g. 15
+     * against 12 gives "(+25%)" and 9 against 12 gives "(-25%)". The result is empty when either
+     * multiple is NaN, zero or negative, because a ratio of such values says nothing useful.
+     */
+    static String formatDifference(float company, float trade) {
+        // NaN fails these comparisons too.
+        if (!(company > 0 && trade > 0)) {
+            return "";
+        }
+        // Rounded before the sign is chosen, so a tiny difference shows as "0%" without a sign.
+        long percent = Math.round(((double) company / trade - 1) * 100);
+        return "(" + (percent > 0 ? "+" : "") + percent + "%)";
     }
 }
